The update download service does not cope with downloads that go wrong. If no download URL is stored, nothing is enqueued, yet the service stays alive with its completion receiver registered, waiting for a broadcast that will never come. If the download fails, the completion broadcast still arrives, but the service does not check the outcome. The failed entry stays in the system downloads list, and nothing records why it failed. I want the service to stop at once when there is nothing to download, and to clear a failed download and note its reason without starting the installer.

At the moment `onCreate` calls `startDownload()` and then always creates and registers the `CompleteReceiver`. `startDownload()` reads the title and URL from preferences. It enqueues a request only when the URL is not empty. With an empty URL, `downloadId` stays 0, the receiver is registered anyway, and the service just sits there. The comment inside `startDownload()` says so openly: the receiver is still registered and the service keeps running. Nothing ever stops it, because the only `stopService` call is inside the receiver. That call is reached only for a broadcast whose id equals `downloadId`, and the download manager probably never hands out id 0 for someone else's download in a way that matters here.

The second gap is in the receiver. `ACTION_DOWNLOAD_COMPLETE` is sent when a download reaches a final state, and a failure counts as one. Once the id matches, the receiver calls `openDownloadedFile` and closes the stream right away. It then asks for `getUriForDownloadedFile`, builds the install intent and stops the service. For a failed download, `openDownloadedFile` probably throws a `FileNotFoundException`. That is an `IOException`, so the existing catch swallows it and prints a stack trace. `getUriForDownloadedFile` probably returns null for anything that did not succeed, so the installer is most likely skipped already. That protection is accidental, though. The code never looks at the status, so a failure is indistinguishable from "no Uri". The failed row also stays in the downloads list, because the request sets `setVisibleInDownloadsUi(true)`.

The file name makes the leftover row matter. The destination is fixed: `"TheStudio_V" + title + ".apk"` in `AppConstants.SDPATH_FENDOWNLOAD`. If a partial file or stale entry from a failed attempt is still around, the next attempt for the same version may be written under a changed name. It may also simply clutter the list with an unsuccessful entry the user has to dismiss. Removing the failed entry through `downloadManager.remove` drops both the row and whatever partial file the manager kept.

For the empty URL case, I want `startDownload()` to report whether it enqueued anything. Changing it from `void` to `boolean` is the smallest way to do that. It is private, so no other class depends on its signature. It returns true right after `enqueue` and false otherwise. `onCreate` then checks the result. When nothing was enqueued, it logs a line in the same style as the existing `"DownloadReceiver"` messages, calls `stopSelf()`, and returns before the receiver is created. That leaves `completeReceiver` null. `onDestroy` already guards against null before calling `unregisterReceiver`, so no change is needed there, but its comment is now misleading. Null no longer means only that `onCreate` failed partway. It is also the normal state when there was no URL. I will reword that comment. The comment on `downloadId` also needs updating, because it currently says the receiver ignores other broadcasts while the id stays 0. After the change, the receiver is never registered in that case.

I could have kept `startDownload()` as `void` and checked `downloadId != 0` in `onCreate`. That would rely on 0 never being a valid id returned by `enqueue`, and I would rather not depend on that. An explicit result says what happened. The rewritten comment inside `startDownload()` can then simply say the caller stops the service when nothing was enqueued.

For the outcome check, I will add a small private helper that queries the download manager for one id with `DownloadManager.Query` and `setFilterById`. It reads `COLUMN_STATUS` from the first row. When the status is `STATUS_FAILED`, it also reads `COLUMN_REASON` and logs it, so a failure leaves at least one readable trace. If the cursor is null, or there is no row, the helper returns -1. That happens when the user removed the download from the list before the broadcast was handled, and there is then nothing to clean up. The cursor is closed in a `finally` block so it does not leak on any of the return paths. This needs one new import, `android.database.Cursor`. Everything else the helper uses is on `DownloadManager`, which the file already imports.

I am keeping the query in its own method rather than inline in `onReceive`. The receiver body is already nested and indented unevenly, and a cursor handled inline would make it much harder to follow. The helper also keeps the cursor lifetime next to the query that opened it.

The receiver then calls the helper right after the id match. When the status is anything other than `STATUS_SUCCESSFUL`, it stops the service and returns without touching the installer. It removes the entry only when the status is exactly `STATUS_FAILED`. I deliberately do not call `remove` for the -1 case or for any other state. `remove` cancels a download that is still running or pending, and if one of those states ever arrived with a completion broadcast, throwing that download away would be wrong. For the -1 case the row is already gone. The successful path continues exactly as today: the `openDownloadedFile` probe, the Uri lookup, the null check on the Uri, and the final `stopService`.

Here is a concrete failure. Suppose the URL is set and the title is `2.1`, so the request targets `TheStudio_V2.1.apk`. The network then drops and the manager gives up. Today the broadcast arrives with the matching id. `openDownloadedFile` probably throws and the stack trace is printed. `getUriForDownloadedFile` probably returns null, so no installer starts. The service stops, but the unsuccessful `TheStudio_V2.1.apk` entry stays in the downloads list. With the new lines, the helper returns `STATUS_FAILED` and logs the manager's reason code. The receiver removes the entry, stops the service and returns before the file probe and Uri lookup.

The empty case works like this. With `version_data_info_info` stored as `""`, the service today is created, enqueues nothing, registers the receiver, and keeps running until something else stops it. With the new lines, `startDownload()` returns false, `onCreate` logs and calls `stopSelf()`, and the receiver is never registered. When the system later destroys the service, `onDestroy` sees a null `completeReceiver` and skips the unregister call.

Callers should notice nothing beyond the service stopping on its own when there is no URL. The service is built in a Robolectric test with `create().startCommand(0, 1)`, followed by an assertion on the class name. Under Robolectric, `stopSelf()` inside `onCreate` probably only records that the service asked to stop and does not tear down the controller. So `startCommand` should still run and the assertion should still hold whether or not the test's preferences contain a URL. That is worth confirming once the test runs against the new lines. The binder, the intent filter, the request settings and the file name format all stay as they are, and so do the preference keys, so nothing stored is affected.

A good test for this work would check two things. First, with an empty stored URL, `onCreate` ends with the service having requested to stop and no receiver registered. Second, with a shadowed download manager that reports `STATUS_FAILED` for the enqueued id, a matching completion broadcast leads to `remove` being called for that id and no activity being started. A third case should pin the unknown id path: when the query returns no row, the service stops without calling `remove`. Finally, a successful status should still reach the install intent with the package archive MIME type, so the existing behaviour is pinned as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,8 +29,8 @@
 public class DownloadCompleteService extends Service {
 
 	/**
-	 * Holds the id returned by enqueue; it stays 0 when no URL was stored, and the receiver then
-	 * ignores broadcasts for other downloads.
+	 * Holds the id returned by enqueue; it stays 0 when no URL was stored, in which case the
+	 * service stops itself without registering the receiver.
 	 */
 	private long downloadId;
 	private DownloadManager downloadManager;
@@ -54,7 +55,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Null only if onCreate never got as far as creating the receiver.
+		// Null when onCreate stopped early because no URL was stored, or never got as far as
+		// creating the receiver.
 		if (completeReceiver != null) {
 			unregisterReceiver(completeReceiver);
 		}
@@ -68,7 +70,12 @@
 		super.onCreate();
 
 		// 开始下载，并注册广播监听系统的下载完成事件。
-		startDownload();
+		if (!startDownload()) {
+			// Nothing was enqueued, so no completion broadcast will ever arrive.
+			Log.d("DownloadReceiver", " no download url, stopping service!");
+			stopSelf();
+			return;
+		}
 		completeReceiver = new CompleteReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -79,15 +86,15 @@
 	/**
 	 * android 通过系统服务下载更新应用
 	 * 
+	 * @return true when a download was enqueued, false when no URL is stored
 	 */
-	private void startDownload() {
+	private boolean startDownload() {
 		String title = PrefUtil.getString("version_data_info_name","");
 		String url = PrefUtil.getString("version_data_info_info","");
 
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-		// With an empty URL nothing is enqueued, yet the receiver is still registered and the
-		// service keeps running.
+		// With an empty URL nothing is enqueued and the caller stops the service.
 		if (!EmptyUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new Request(uri);
@@ -106,8 +113,36 @@
 			request.setDestinationInExternalPublicDir(
 					AppConstants.SDPATH_FENDOWNLOAD, "TheStudio_V" + title + ".apk");
 			downloadId = downloadManager.enqueue(request);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the current status of a download. Returns -1 when the manager no longer knows the
+	 * id, for instance because the user removed the download from the downloads list. The reason
+	 * of a failed download is logged.
+	 */
+	private int queryDownloadStatus(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.d("DownloadReceiver", " download failed! reason : " + reason);
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	class CompleteReceiver extends BroadcastReceiver {
@@ -123,6 +158,17 @@
 				// Completion broadcasts are system-wide, so any download other than the one
 				// enqueued here is skipped.
 				if (completeDownloadId != downloadId) {
+					return;
+				}
+
+				// A failed download also broadcasts completion. Drop its entry and partial file so
+				// the next attempt can reuse the same file name, and skip the installer.
+				int status = queryDownloadStatus(completeDownloadId);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					if (status == DownloadManager.STATUS_FAILED) {
+						downloadManager.remove(completeDownloadId);
+					}
+					stopService(new Intent(context, DownloadCompleteService.class));
 					return;
 				}
 
